The wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing, the wheel never takes keyboard or d-pad focus, and a mouse wheel turned over it has no effect, so picking an item without a touch drag is impossible.

Let a tap bring the tapped row to the middle. Make the wheel focusable, with visible focus, and let the arrow, page, Home and End keys and the mouse wheel move it. At either end, input should pass on so nobody gets stuck. Dragging, flinging and snapping must feel as they do now.

The wheel's only input today is onTouchEvent, and the only thing it understands there is movement. ACTION_DOWN stops the scroller and remembers lastTouchY, ACTION_MOVE hands the pixel difference to doScroll, and the release either flings or calls justify. Nothing in init makes the view focusable, so with a keyboard or d-pad it is never a stop, and there is no handling for keys or a mouse wheel.

A tap shows the gap most plainly. Say itemHeight is 40, the view is 200 high, currentItem is 5 and the finger goes down and up at y 150, on the row below the middle. The velocity does not exceed minFlingVelocity, so justify runs, finds scrollingOffset at zero, sets isScrolling to false and returns. Item 5 stays selected although the user pointed straight at item 6.

The country pickers on the login and registration screens show three rows and read the choice through getCurrentItem. On those a tap on the neighbouring row is the obvious gesture, and the value they read is the one that has to move.

What tap, keys and mouse wheel all need is the same operation: go smoothly to a given item. justify already contains a narrow form of it, limited to the row nearest the middle. I pull that apart into nearestItem, which makes the rounding decision, and scrollToItem, which computes the distance as (currentItem - item) * itemHeight - scrollingOffset and starts the Scroller. justify is then one call of the other two.

That has to leave snapping exactly as it is. With itemHeight 40 and an offset of 15, the present code scrolls by -15; the new path picks currentItem and gets 0 - 15, the same. With an offset of 25, the present code starts from -25 and adds 40, giving 15; the new path picks currentItem - 1 and gets 40 - 25, also 15. The comparison stays a strict greater-than against itemHeight / 2, so an offset of exactly 20 still returns to the current row.

The alternative would be to call setCurrentItem from each new input, since it is already there. It jumps, though: it stops the scroller, zeroes scrollingOffset and sets the index at once. A wheel that glides under a finger but teleports under a tap looks broken, and on a tap the user loses sight of which row went where. Going through the Scroller also keeps doScroll as the place that turns movement into steps.

For the tap I need to know which row lies under the finger. Row i is drawn i item heights from the centred one, shifted by scrollingOffset, so itemAt inverts that. For y 150 in the example it computes 50 / 40 + 0.5, which is 1.75, and the floor is 1, hence item 6. scrollToItem then asks for a distance of -40, which moves the rows up by one. A tap beyond the first or last item, or further out than the rows onDraw paints, yields NO_ITEM and falls back to justify.

Telling a tap from a drag needs care, because drags act on every pixel from the first move. I do not want to hold movement back until the touch slop is passed, as that would make the wheel feel sticky compared with now. So doScroll still gets every delta, and I only record whether the finger ever strayed beyond the slop, vertically or sideways. The velocity test also keeps its priority, so a short quick flick still flings. The consequence is that a slow drag shorter than the slop now counts as a tap on whatever row is under the finger.

There is one touch that must not select anything: the one that catches a moving wheel. People put a finger down to stop a fling, and the row that happens to be there is arbitrary. tapPossible is therefore taken from isScrolling before the scroller is stopped, and such a touch ends in justify as before. ACTION_CANCEL shares the release code, so the tap branch checks for ACTION_UP explicitly; a cancelled gesture only snaps.

Keys bring a different problem, which is repeated presses during an animation. If each press counted from currentItem, quick ones would be lost. With item 5 and itemHeight 40, a first Down heads for 6; if a second arrives when the offset is -10, the nearest item is still 5 and the wheel would again aim at 6. So I keep targetItem while an animation is running. The second press then aims at 7, with a distance of -80 + 10, or -70. A fling has no known destination, so it clears the target and a key press steps from the nearest row. setViewAdapter, setCurrentItem and a new touch clear it as well.

Making the view focusable means it must not trap focus. When there is no room in the direction pressed, the key goes to the superclass and so on to normal focus movement. A held key is the exception: if auto-repeat runs into the last item, letting it through would throw focus onto the next control while the user is merely running down the list. Repeats at an end are consumed, and a fresh press leaves. For the focus to be seen, the two lines round the middle row turn dark grey; View redraws itself on a focus change, so setting the colour in onDraw is enough. Layouts holding a wheel gain a stop in their focus order, and a screen that does not want that can call setFocusable(false).

Mouse wheels report a positive vertical value when turned away from the user, which should lead to earlier items, so the sign is flipped. Some devices send fractions rather than whole notches. Moving one row per event would race on those, and truncating would never move at all, so I carry the remainder: three events of 0.4 make one row and leave about 0.2. A change of direction drops the remainder so that the first notch back is not partly swallowed. With no room left the event goes to the superclass, which lets a scrolling parent take over.

hasRoom refuses while the wheel is disabled, has no items, or has an itemHeight of zero. The last matters because doScroll divides by itemHeight, and setViewAdapter resets it to zero until the next measure. getCurrentItem keeps reporting the row currently passing the middle, so a caller reading it in the middle of a key or tap animation gets an intermediate item, just as it would during a snap that crosses into the next row.

Tests should lay the wheel out at a known height and pin a tap above, on and below the middle, a tap past the last item, and a touch that stops a fling without selecting. They should also check that two quick Down presses end two items on, that a fresh Down at the last item is not consumed while a repeat is, that Home and End reach the ends, and that fractional wheel turns add up. A drag released at an offset just under and just over half a row should still snap as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter rows with the current item centred between two lines, and
- * moves it by drag and fling. onMeasure fixes itemHeight from the current item's row, and onDraw
- * and onTouchEvent do nothing while it is zero. Drags go through doScroll, which turns pixel
- * movement into item steps and keeps the leftover as an offset. Flings and snapping run the
- * Scroller, whose progress computeScroll feeds back into doScroll.
+ * moves it by drag, fling, tap, keys and mouse wheel. onMeasure fixes itemHeight from the current
+ * item's row, and drawing and all input do nothing while it is zero. Drags go through doScroll,
+ * which turns pixel movement into item steps and keeps the leftover as an offset. Flings run the
+ * Scroller, and so do snapping, taps, keys and the mouse wheel through scrollToItem; computeScroll
+ * feeds the Scroller's progress back into doScroll.
  */
 package andon.isa.wheelview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 /**
  * Vertical wheel whose rows are the item views of a {@link WheelViewAdapter}. The row in the
- * middle is the current item; dragging or flinging moves it between the first and last items.
+ * middle is the current item; dragging or flinging moves it between the first and last items. A
+ * tap brings the tapped row to the middle. The wheel takes focus, and the up, down, page, Home and
+ * End keys move it, as does a mouse wheel turned over it.
  */
 public class WheelView extends View {
 
@@ -63,6 +68,24 @@
 	private boolean isScrolling = false;
 	private int minFlingVelocity;
 
+	/** Stands for "no item" in targetItem and in the result of itemAt. */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Item the running Scroller will stop at, so that quick key presses add up; NO_ITEM during a
+	 * fling, whose end is not known. Only meaningful while isScrolling is true.
+	 */
+	private int targetItem = NO_ITEM;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current touch may still end as a tap: it did not stop a moving wheel and has
+	 * stayed within touchSlop of where it began.
+	 */
+	private boolean tapPossible = false;
+	/** Part of a mouse wheel turn too small to make a whole row yet. */
+	private float turnRest = 0;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -81,6 +104,8 @@
 		linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	public void setVisibleItems(int count) {
@@ -96,6 +121,8 @@
 		rowViews.clear();
 		itemHeight = 0;
 		scrollingOffset = 0;
+		// An index into the old items says nothing about the new ones.
+		targetItem = NO_ITEM;
 		int count = getItemsCount();
 		if (count > 0 && currentItem >= count) {
 			currentItem = count - 1;
@@ -113,8 +140,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
-		scroller.forceFinished(true);
-		isScrolling = false;
+		stopScrolling();
 		scrollingOffset = 0;
 		currentItem = index;
 		invalidate();
@@ -200,6 +226,8 @@
 		}
 		float top = centerY - itemHeight / 2f;
 		float bottom = centerY + itemHeight / 2f;
+		// Darker lines show that keys go to this wheel.
+		linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
 		canvas.drawLine(0, top, width, top, linePaint);
 		canvas.drawLine(0, bottom, width, bottom, linePaint);
 	}
@@ -215,9 +243,12 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			isScrolling = false;
+			// A touch that catches a moving wheel only stops it; the row under it is chance.
+			tapPossible = !isScrolling;
+			stopScrolling();
 			lastTouchY = event.getY();
+			downX = event.getX();
+			downY = lastTouchY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -225,6 +256,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
+			if (Math.abs(y - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
+				tapPossible = false;
+			}
 			doScroll((int) (y - lastTouchY));
 			lastTouchY = y;
 			break;
@@ -239,13 +273,79 @@
 			if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollerY = 0;
 				isScrolling = true;
+				targetItem = NO_ITEM;
 				int range = 0x7FFFFFFF / 2;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
 				invalidate();
 			} else {
-				justify();
-			}
-			break;
+				int tapped = tapPossible && event.getAction() == MotionEvent.ACTION_UP
+						? itemAt(event.getY()) : NO_ITEM;
+				if (tapped != NO_ITEM) {
+					scrollToItem(tapped);
+				} else {
+					justify();
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			rows = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			rows = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			rows = -Math.max(1, visibleItems);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			rows = Math.max(1, visibleItems);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			rows = -getItemsCount();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			rows = getItemsCount();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (hasRoom(rows)) {
+			moveBy(rows);
+			return true;
+		}
+		// A held key runs to the end and stays there; only a fresh press may move the focus on.
+		return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getAction() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		// Positive turns are away from the user, toward earlier items.
+		float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (turn == 0 || !hasRoom(turn > 0 ? -1 : 1)) {
+			turnRest = 0;
+			return super.onGenericMotionEvent(event);
+		}
+		if (turn * turnRest < 0) {
+			// Turning back starts afresh, so the first notch is not partly swallowed.
+			turnRest = 0;
+		}
+		// Fine wheels send fractions of a notch: three turns of 0.4 make one row.
+		turnRest += turn;
+		int rows = (int) turnRest;
+		if (rows != 0) {
+			turnRest -= rows;
+			moveBy(-rows);
 		}
 		return true;
 	}
@@ -279,19 +379,71 @@
 
 	/** Brings the nearest item to the middle row. */
 	private void justify() {
-		if (scrollingOffset == 0) {
-			isScrolling = false;
+		scrollToItem(nearestItem());
+	}
+
+	/** The item whose row is closest to the middle. */
+	private int nearestItem() {
+		// With itemHeight 40, an offset of 15 is nearest to the current item, while at 25 the
+		// previous item is only 15 away.
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			return scrollingOffset > 0 ? currentItem - 1 : currentItem + 1;
+		}
+		return currentItem;
+	}
+
+	/** The item drawn at y, or NO_ITEM where onDraw puts no row. */
+	private int itemAt(float y) {
+		int centerY = getHeight() / 2;
+		// The inverse of the row places in onDraw; row 0 is the current item.
+		int row = (int) Math.floor((y - centerY - scrollingOffset) / itemHeight + 0.5f);
+		int item = currentItem + row;
+		if (Math.abs(row) > visibleItems / 2 + 1 || item < 0 || item >= getItemsCount()) {
+			return NO_ITEM;
+		}
+		return item;
+	}
+
+	/** The item the wheel is moving to, or the nearest one when that is not known. */
+	private int headingItem() {
+		return isScrolling && targetItem != NO_ITEM ? targetItem : nearestItem();
+	}
+
+	/** Whether the wheel can move at all in the direction given by the sign of rows. */
+	private boolean hasRoom(int rows) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0 || itemHeight == 0) {
+			return false;
+		}
+		return rows < 0 ? headingItem() > 0 : headingItem() < count - 1;
+	}
+
+	/** Scrolls on by a number of items, negative toward the first, stopping at the ends. */
+	private void moveBy(int rows) {
+		int item = Math.min(headingItem() + rows, getItemsCount() - 1);
+		scrollToItem(Math.max(0, item));
+	}
+
+	/** Halts the Scroller where it is and forgets the item it was moving to. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isScrolling = false;
+		targetItem = NO_ITEM;
+	}
+
+	/** Scrolls smoothly until item rests in the middle row. */
+	private void scrollToItem(int item) {
+		// With itemHeight 40 and an offset of 25, the previous item is 40 - 25 = 15 pixels away;
+		// doScroll turns the full 40 into one step.
+		int distance = (currentItem - item) * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			stopScrolling();
 			return;
 		}
-		// Rounds to the nearest row: with itemHeight 40, an offset of 15 scrolls back by 15, while
-		// 25 scrolls on by 15 to 40, which doScroll turns into one step to the previous item.
-		int target = -scrollingOffset;
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			target += scrollingOffset > 0 ? itemHeight : -itemHeight;
-		}
+		targetItem = item;
 		lastScrollerY = 0;
 		isScrolling = true;
-		scroller.startScroll(0, 0, 0, target, SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		invalidate();
 	}
 
